The progress label of a library image never reaches its real ends: a picture nobody has touched reads "1%" and a completed one reads "99%". A screen that wants to show a true "0%" or "100%" has to inspect the raw fraction and build its own text. Let callers ask for a label that shows the real ends. With that choice, a started picture must never read "0%" and an unfinished one must never read "100%". Callers that do not ask must keep getting exactly the text they get today, from both Kotlin and Java.

The label comes from formatProgress, which multiplies progress by 100, truncates to an integer and keeps the result between 1 and 99. The comment at the top of its body states that rule, and the documentation above it gives 1.0 as printing "99%". So the two states a user cares about most, untouched and finished, are folded into their neighbours. That is deliberate for a label on work in progress, but the method gives a caller no way to say it wants the real ends.

I make this a choice on formatProgress, off by default, because the existing range is documented behaviour and changing it outright would alter text on whatever screens use it. A boolean parameter named showEnds keeps the call short and leaves both styles of label in one place. A separate method would also work, but it would have to repeat the same clamping for the middle of the range or delegate to it, and callers would then see two similar names for one job.

The important decision is how to recognise the ends. Simply widening the clamp to 0 through 100 is tempting, but it goes wrong near zero. A progress of 0.004 truncates to 0, so a picture that has been started would read "0%". I therefore test the fraction itself: at or below 0 means untouched, at or above 1 means finished. Everything else goes through the present clamping, so 0.004 still prints "1%" and anything just under 1 still stops at "99%".

With concrete values, progress 0 gives "1%" today and 1.0 gives "99%". Called without an argument, both stay as they are. With showEnds set to true, 0 gives "0%" and 1.0 gives "100%". An ordinary value such as 0.456 truncates to 45 and prints "45%" either way, since neither end test matches it.

The bounds are inclusive and open outwards on purpose. progress is a plain mutable Float with nothing in its declaration to keep it inside 0 to 1, so a slightly negative value should read as untouched and one slightly above 1 as finished. NaN fails both comparisons, falls through to the old path, converts to 0 and prints "1%", just as it does now. One thing still has to be checked: whoever computes progress should reach exactly 1 when the last area is filled. If it were summed from rounded steps, it could stop a hair short and the label would honestly stay at "99%".

Compatibility needs care in two respects. A Kotlin default argument alone would not leave Java code a method without parameters, so the function carries @JvmOverloads, which keeps the parameterless form available. The two end tests are private properties with getters and no backing field. They add no state to the object, so nothing new has to be written to a parcel or mapped from JSON. ImgEntity, which keeps one of these objects as its resource, reads it back from a parcel and mixes in its hash code, is therefore unaffected.

All three outcomes should be printed the same way, so the formatting call moves into a small private helper. It keeps Locale.US, which means "0%" and "100%" get the same ASCII digits as every other label. The method's documentation also has to say that its examples describe the default, because 1.0 printing "99%" stops being true for every call. The file's opening comment gets a sentence on the choice as well.

A test should pin the default labels for 0, 0.004, 0.456 and 1.0, which guards existing callers, and then the same inputs with showEnds set, expecting "0%", "1%", "45%" and "100%". I would add 0.999, which must stay at "99%", plus one value below 0 and one above 1 to fix the outward side of both bounds.

@@ -4,7 +4,8 @@
  * display day. The whole object can travel between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must keep the same field order, because a Parcel carries no field
  * names. setThumbnailUrls stores two URLs, and getCurrentThumbnail picks one of them according to
- * showingLargeMode.
+ * showingLargeMode. formatProgress turns progress into a percentage label, which stays between 1%
+ * and 99% unless the caller asks for the real ends.
  */
 package com.minovex.vitacolor.home.library.entity
 
@@ -30,6 +31,20 @@
      */
     @Expose
     var progress: Float = 0f
+
+    /**
+     * Tests the fraction itself and not the truncated percentage, so 0.004 already counts as
+     * started.
+     */
+    private val isUntouched: Boolean
+        get() = progress <= 0f
+
+    /**
+     * Only a full fraction counts as finished; 0.999 does not.
+     */
+    private val isFinished: Boolean
+        get() = progress >= 1f
+
     @SerializedName("bgmusic") val bgMusic: String?
     @SerializedName("title") val title: String?
     @SerializedName("description") val description: String?
@@ -77,11 +92,20 @@
     }
 
     /**
-     * The percentage is truncated toward zero before clamping: 0.004 gives 0 and prints "1%",
-     * 0.456 gives 45 and prints "45%", and 1.0 gives 100 and prints "99%"; Locale.US keeps the
-     * digits ASCII whatever the device locale.
-     */
-    fun formatProgress(): String {
+     * By default the percentage is truncated toward zero before clamping: 0.004 gives 0 and prints
+     * "1%", 0.456 gives 45 and prints "45%", and 1.0 gives 100 and prints "99%".
+     *
+     * With showEnds an untouched entry prints "0%" and a finished one prints "100%". Everything in
+     * between is still clamped, so a started entry never prints "0%" and an unfinished one never
+     * prints "100%".
+     */
+    @JvmOverloads
+    fun formatProgress(showEnds: Boolean = false): String {
+        if (showEnds) {
+            if (isUntouched) return formatPercent(0)
+            if (isFinished) return formatPercent(100)
+        }
+
         //至少1%并且最大不超过99%
         val prog = when ((progress * 100).toInt()) {
             in Int.MIN_VALUE..1 -> 1
@@ -93,7 +117,14 @@
             }
         }
 
-        return String.format(Locale.US, "%d%%", prog)
+        return formatPercent(prog)
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private fun formatPercent(percent: Int): String {
+        return String.format(Locale.US, "%d%%", percent)
     }
 
     /**
